Series labels can be styled and sized, but there is no way to keep them off a given area of the chart, such as a logo or an annotation. The option key boxesToAvoid is declared, yet nothing can set or read it. Please let users supply the areas through getBoxesToAvoid and setBoxesToAvoid, plus addBoxToAvoid for a single area. Each area has left, right, top and bottom edges. Missing, reversed or NaN edges should be refused with an IllegalArgumentException, leaving the stored areas as they were. Null clears the areas, and the returned list is read-only.

The Attrs enum already lists boxesToAvoid as its first entry, ahead of connectorAllowed and connectorNeighbourDistance. The first accessor after the enum, however, is isConnectorAllowed, so the option that comes first in the enum has no accessor where one would be expected. The key is private to the class, which means a user of SeriesLabel cannot reach it by another route either. The option is named but unusable, and that is the whole cause of the gap.

This matters because label placement is automatic. Someone who draws a logo or a legend of their own over the plot has no way to tell the label layout to stay clear of it. SeriesPlotOptions hands out a SeriesLabel through getLabel and takes one through setLabel, so once this class offers the option, users can get at it from the plot options without any further work there.

The first question is how to represent a box. A small dedicated class would read nicely, but it would be a new public type, and its way of becoming chart options would have to be settled as well. This class already stores a plain map for the style attribute, so a list of plain maps stays closest to what is there. Each map holds left, right, top and bottom, which I take to be the edge names the client side expects for this option. The enum constant gets a comment stating that shape, because the name alone does not reveal it.

For input I want two entrances. A bean-style setter taking the full list fits the rest of the class, but building a map by hand for one rectangle is clumsy. A method that takes the four edges and appends one box covers the common case. Both go through the same construction step, so a box is checked and laid out identically whichever way it arrives.

Setting the list copies it. The map overload of setStyle passes the caller's map straight to setAttr, and for style I leave that alone. For boxes I prefer a copy, because checking the edges would mean little if the caller could still alter a map afterwards. The copy takes only the four edges, so any other entry in a supplied map is ignored, and the documentation has to say so.

Appending needs some care. I could fetch the stored list and add to it in place, but then setAttr would never hear of the change, or would be given the very same list object it already holds. I have not confirmed how the base class compares old and new values, but it probably announces changes from setAttr, and a fresh list is safe under any comparison. So appending copies the current boxes, adds the new one, and goes through the setter.

Reading has the mirror problem. If the getter returned the live list, a caller could add to it and bypass both the checks and setAttr. Returning a loose copy would avoid the damage, but the caller's additions would vanish without a word. I return unmodifiable views of both the list and each map, so an attempt to change them fails at once. When nothing has been set the getter answers with an empty list and stores nothing, unlike the style getter, which the header comment describes as storing a default on first use. A read should not alter the options that get sent.

Take an area with left 10, right 60, top 20 and bottom 40. Today there is no call that accepts it, and the boxesToAvoid key remains unset whatever the user does. Afterwards, appending those four numbers to a fresh label makes the getter return a list of one map with left 10, right 60, top 20 and bottom 40. Appending a second area gives a list of two, in the order they were added.

Now take the same area with the horizontal edges swapped, left 60 and right 10. Such a box covers nothing, and a layout routine would most likely ignore it quietly, leaving the user to wonder why the label still sits on the logo. With the new check it throws an IllegalArgumentException saying that left must be at most right, but got 60 and 10. Equal edges are allowed, since a line of zero width is still a sensible thing to avoid. The comparison is written as a negated less-or-equal so that NaN, which fails every ordering, is refused too.

The order of work in the setter settles what happens on failure. All boxes are built and checked before setAttr is called, so a list whose third entry is bad throws and the boxes stored earlier stay in place. A null list means no boxes and is stored as an empty list, which spares me from depending on how the base class treats a null value. A null element inside the list is a programming error and ends in a NullPointerException, also before anything is stored.

Nothing existing has to move. The enum constants keep their names and order, and the current accessors are untouched. The header comment and the class documentation should mention the new option, since the header describes how the values are held. One thing still has to be checked: that the option serialiser outside this class writes a list of maps as an array of objects. It probably does, given that a map already goes through for style.

A test should pin down the empty list on a new label, the order after two appends, and null clearing everything. It should also check that a missing edge, a reversed pair and NaN each throw while the earlier boxes survive, that changing the caller's map after setting has no effect, and that adding to the returned list throws. A round trip, passing the getter's result back into the setter, is worth a case as well. Rendering the label's options to JSON with one box would settle the serialiser question.

@@ -2,11 +2,15 @@
  * Holds series label options as attributes keyed by the private Attrs enum, with getters passing
  * fallbacks such as true for enabled and 24 for neighbour distance. The style is kept as a map,
  * and a CSS-like string is parsed into that map before it is stored. The style getter stores a
- * bold font default the first time it finds no style key.
+ * bold font default the first time it finds no style key. The boxes to avoid are kept as a list
+ * of maps, one per box, which are checked and copied when set and read-only when returned.
  */
 package org.zkoss.chart.plotOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.chart.Optionable;
@@ -17,12 +21,15 @@
 
 /**
  * <p>
- * Options for the series labels, appearing next to each data series.
+ * Options for the series labels, appearing next to each data series. Areas that
+ * the labels should stay clear of can be given with
+ * {@link #addBoxToAvoid(Number, Number, Number, Number)}.
  * </p>
  */
 public class SeriesLabel extends Optionable {
 
     private static enum Attrs implements PlotAttribute, DynamicalAttribute {
+        // A List of Maps, each with the edges left, right, top and bottom.
         boxesToAvoid,
         connectorAllowed,
         connectorNeighbourDistance,
@@ -31,6 +38,45 @@
         minFontSize,
         onArea,
         style
+    }
+
+    /**
+     * Returns the boxes to avoid when laying out the labels, as a read-only list.
+     * Each box has the keys left, right, top and bottom.
+     * <p>Default: an empty list.
+     */
+    public List<Map<String, Number>> getBoxesToAvoid() {
+        List<Map<String, Number>> result = new ArrayList<Map<String, Number>>();
+        if (containsKey(Attrs.boxesToAvoid)) {
+            List<Map<String, Number>> boxes = Generics.cast(getAttr(Attrs.boxesToAvoid));
+            for (Map<String, Number> box : boxes)
+                result.add(Collections.unmodifiableMap(box));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the boxes to avoid when laying out the labels, replacing earlier ones.
+     * Each box needs the keys left, right, top and bottom; other keys are ignored.
+     * The boxes are copied, and null means no boxes.
+     */
+    public void setBoxesToAvoid(List<Map<String, Number>> boxesToAvoid) {
+        List<Map<String, Number>> boxes = new ArrayList<Map<String, Number>>();
+        if (boxesToAvoid != null) {
+            for (Map<String, Number> box : boxesToAvoid)
+                boxes.add(toBox(box.get("left"), box.get("right"), box.get("top"), box.get("bottom")));
+        }
+        setAttr(Attrs.boxesToAvoid, boxes);
+    }
+
+    /**
+     * Adds one box to avoid when laying out the labels, after the existing ones.
+     */
+    public void addBoxToAvoid(Number left, Number right, Number top, Number bottom) {
+        // Works on a new list, so that the change goes through setAttr.
+        List<Map<String, Number>> boxes = new ArrayList<Map<String, Number>>(getBoxesToAvoid());
+        boxes.add(toBox(left, right, top, bottom));
+        setBoxesToAvoid(boxes);
     }
 
     public boolean isConnectorAllowed() {
@@ -107,4 +153,24 @@
     public <K,V> void setStyle(Map<K,V> style) {
         setAttr(Attrs.style, style);
     }
+
+    private static Map<String, Number> toBox(Number left, Number right, Number top, Number bottom) {
+        checkEdges("left", left, "right", right);
+        checkEdges("top", top, "bottom", bottom);
+        Map<String, Number> box = new LinkedHashMap<String, Number>();
+        box.put("left", left);
+        box.put("right", right);
+        box.put("top", top);
+        box.put("bottom", bottom);
+        return box;
+    }
+
+    private static void checkEdges(String lowName, Number low, String highName, Number high) {
+        if (low == null || high == null)
+            throw new IllegalArgumentException("A box to avoid needs both " + lowName + " and " + highName);
+        // Negated so that NaN is refused as well.
+        if (!(low.doubleValue() <= high.doubleValue()))
+            throw new IllegalArgumentException(lowName + " must be at most " + highName
+                    + ", but got " + low + " and " + high);
+    }
 }
